The redisplay decision in RedisplayPolicy is harder to follow than it needs to be. The TC string is read from preferences twice for one check, the interaction time is a variable that gets overwritten, and the next resurface time is worked out in several branches. Simplify this so that each value has one source. When the consent UI appears and what is stored must not change.

shouldDisplay calls getTcString() once to fill tcString, with an empty string as the fallback, and then calls it again for the isNullOrEmpty() check. The value that is checked is therefore not strictly the value that is parsed. If the preference were written between the two calls, the first could return null and the second a real string, and the parser would receive "". A single nullable local solves this: after the isNullOrEmpty() check returns, Kotlin smart-casts tcString to String, so the fallback has no purpose and the checked value is the one that reaches parse().

lastUserInteraction starts as the TC string's lastUpdated and is overwritten when suppressUserInterface is explicitly false. I prefer one if expression assigned to a val, because both possible sources then stand side by side. The comparison with false stays as it is, so a null configuration still takes lastUpdated. One small difference is that lastUpdated is no longer read when the stored interaction time is used. Parsing still happens in every case, and lastUpdated is probably a plain property of the parsed result, so I expect no visible effect. I leave the final configuration?.let call alone, since it already states the null case briefly.

The end of isRedisplayDue has the larger repetition. The sum lastInteractionTime + minIntervalMs is written three times, and two branches do the same thing: store that sum and compare now with it. Only one case differs, namely a non-zero stored time that is not later than the sum. I compute nextResurfaceTime once, return early for that case, and let everything else fall through to a single store and comparison. Taking the minimum of the two times and always storing it would be shorter still, but it would write to preferences when nothing has changed and would need special treatment for zero.

The boundary needs care. Today the stored value is replaced only when nextResurfaceTime < resurfaceTime, so equal times cause no write. The early return must therefore use resurfaceTime <= nextResurfaceTime. Take a last interaction of 1,000,000 and a minimum interval of 86,400,000, which give 87,400,000. With a stored time of 90,000,000 and now at 88,000,000, the present code stores 87,400,000 and returns true, and the new code does the same. With a stored time of 80,000,000, both versions leave it untouched and compare now with 80,000,000. With a stored 0, both store 87,400,000.

PrivacySdk calls shouldDisplay with the same arguments as before, so no caller has to change. Tests should pin the resurface time cases: nothing stored, stored earlier, stored equal and stored later, checking both the returned value and whether setNextResurfaceTime is called. Two more are useful for the interaction time, one with suppressUserInterface false and one with it true, using a stored time that differs from lastUpdated. A missing TC string should still return true without reaching the parser.

@@ -33,17 +33,18 @@
                 SelmeMexSdk.handleEvent(LREvent.NOT_SUBJECT_TO_GDPR)
                 return false
             }
-            val tcString = sharedPreferencesStorage.getTcString() ?: ""
+            val tcString = sharedPreferencesStorage.getTcString()
             // With no stored TC string, the UI is always shown.
-            if (sharedPreferencesStorage.getTcString().isNullOrEmpty()) {
+            if (tcString.isNullOrEmpty()) {
                 return true
             }
             val tcValues = ConsentStringParser().parse(tcString)
             // The TC string's lastUpdated is the baseline. It is replaced only when
             // suppressUserInterface is explicitly false, so a null configuration keeps it.
-            var lastUserInteraction: Long = tcValues.coreSegment.lastUpdated.millis
-            if (configuration?.suppressUserInterface == false) {
-                lastUserInteraction = sharedPreferencesStorage.getLastUserInteractionTime()
+            val lastUserInteraction: Long = if (configuration?.suppressUserInterface == false) {
+                sharedPreferencesStorage.getLastUserInteractionTime()
+            } else {
+                tcValues.coreSegment.lastUpdated.millis
             }
             return configuration?.let {
                 isRedisplayDue(it, sharedPreferencesStorage, lastUserInteraction)
@@ -93,18 +94,12 @@
             val now = Clock.now().time
             // A stored resurface time can only move earlier. For example, last 1,000,000 plus
             // 86,400,000 gives 87,400,000, which replaces a later stored value.
-            if (resurfaceTime != 0L) {
-                val nextResurfaceTime = lastInteractionTime + minIntervalMs
-                if (nextResurfaceTime < resurfaceTime) {
-                    sharedPreferencesStorage.setNextResurfaceTime(nextResurfaceTime)
-                    return now >= nextResurfaceTime
-                } else {
-                    return now >= resurfaceTime
-                }
-            } else {
-                sharedPreferencesStorage.setNextResurfaceTime(lastInteractionTime + minIntervalMs)
-                return now >= lastInteractionTime + minIntervalMs
+            val nextResurfaceTime = lastInteractionTime + minIntervalMs
+            if (resurfaceTime != 0L && resurfaceTime <= nextResurfaceTime) {
+                return now >= resurfaceTime
             }
+            sharedPreferencesStorage.setNextResurfaceTime(nextResurfaceTime)
+            return now >= nextResurfaceTime
         }
     }
 }
